Picture, score and fan lookups for a friend behave badly when their input is missing or the download does not work out. A null or blank picture address still starts a download. If the picture thread never reports back, the caller waits forever. Replacing a picture drops the old sprite without handing it back. A finished download with no picture wipes out the current one. A null or blank player id still goes into the score query and the fan request. These cases should leave the friend's state as it is, or cleared as documented, and should not hang or leak sprites.

Today `downloadPicture` builds a `P_CFbThreadPicture` from whatever `aUrl` it gets and queues it on `GameSurfaceView.engine`. It then spins in `while(!thread.mDataReceived)` with no exit other than that flag, and assigns `thread.mPicture` straight to `mPicture`. Nothing checks the address first. Nothing bounds the wait. Nothing looks at what the thread produced, and nothing happens to the sprite that `mPicture` held before. The rest of the class is careful with that field: `reset` and `freeFriend` both go through `freePicture`, which calls `Sprite.release` before nulling it. The download path is the one place where a sprite reference is simply overwritten.

I see four problems in `downloadPicture`. First, a null or blank address still launches a thread, and that thread can only fail. Second, if the thread never sets `mDataReceived`, for example because the fetch dies or the engine never runs the event, the calling thread is stuck for good. Third, a second download on the same friend leaks the first sprite. Fourth, a download that completes without a picture sets `mPicture` to null even though a perfectly good picture was there before.

`downloadScore` and `isFan` have a smaller version of the same gap. With a null player id, `downloadScore` builds the query text `... AND source_id = null limit 1`. With an empty one it builds `source_id =  limit 1`, with two spaces and no value. Neither can match anything useful. `isFan` puts a null `uid` into its bundle. In the lines as they stand, both methods stop after building the request, but the request they build is wrong, and whatever sends it later will probably send garbage.

For every entry point I want the same rule: missing input means no request. I need one definition of "missing", so I'll add a small static check that is true for null or whitespace-only text. I'll place it next to `freePicture` with the other housekeeping helpers. I use `trim().length() == 0` rather than an equality test against a literal, so the check also catches inputs that are only spaces.

For the wait, I considered changing the loop into a proper blocking wait on the thread. That would mean changing `P_CFbThreadPicture`, which this change should not touch. A deadline checked inside the existing busy loop keeps the thread class as it is and only gives the caller a way out. I'll add a protected constant for the limit, ten seconds, next to the flag fields, so a subclass or a later tuning pass can see it. On timeout the method returns and leaves `mPicture` as it was. There is one trade-off. If the thread finishes after the deadline, whatever sprite it made is no longer referenced by this friend and will not be released through it. I accept that, because this object cannot release something it was never given, and a bounded wait is still better than a frozen caller.

On success, the order is what matters. If `thread.mPicture` is null, the current picture stays. Otherwise I call `freePicture()` first, which releases the old sprite and nulls the field, and then assign the new one. I guard the release with an identity check, `thread.mPicture != mPicture`. That way, if the thread somehow hands back the very sprite we already hold, we do not release it and then keep a reference to a released sprite. The `freePicture` javadoc stays true because its behaviour does not change.

For a blank address I chose "keep the current picture" over "clear it". That matches the timeout and empty-result cases, so in every failure mode of this method the friend ends up exactly as it was. Callers that want the picture gone already have `freePicture`, `freeFriend` and `reset`.

In `downloadScore` the guard goes after `mScoreReceived = false`. The documented promise still holds: a call always clears the flag first, so a stale true never counts for the new call. A blank id then returns with the flag false. In `isFan` the guard goes after `mPlayerIsFan = false`, so that field reads false just as its javadoc says, and no bundle is built. `mIsFanReceived` is not touched by `isFan` today, and I leave it that way. The header comment and the field comments describe constructor, reset and free behaviour, and none of those change.

Two examples. With `downloadPicture(null)`, today a thread is queued with a null address, the caller spins until that thread sets its flag if it ever does, and `mPicture` ends up as whatever the thread produced, probably null. After the change the method returns immediately, nothing is queued, and `mPicture` is untouched. With two successful calls in a row that yield sprites A and then B, today `mPicture` is B and A is never passed to `Sprite.release`. After the change A is released before B is stored. With `downloadScore("")`, today the query string contains `source_id =  limit 1`. After the change no bundle is built and `mScoreReceived` is false.

Tests should pin down these cases. A blank or null address queues nothing and leaves an existing picture in place. A thread that never sets `mDataReceived` returns after the deadline with the picture unchanged. A completed thread with a null picture keeps the old sprite. A completed thread with a new sprite releases the old one exactly once. The same sprite coming back is not released. A blank player id in `downloadScore` leaves `mScoreReceived` false, and in `isFan` leaves `mPlayerIsFan` false.

@@ -32,6 +32,12 @@
     protected boolean mScoreReceived   ;
     protected boolean mIsFanReceived   ;
     public    boolean mPlayerIsFan     ;
+
+    /**
+     * Longest time downloadPicture waits for its picture thread before it gives up and keeps the
+     * current picture.
+     */
+    protected static final long PICTURE_WAIT_LIMIT_MS = 10000;
 
     public P_CFriend()
     {
@@ -93,6 +99,14 @@
         }
     }
 
+    /**
+     * True when aText is null or holds nothing but whitespace.
+     */
+    protected static boolean isBlank(String aText)
+    {
+        return aText == null || aText.trim().length() == 0;
+    }
+
     /* ---------------------------------------------------------------------------------- */
     /* ------------------------------------------- CONDITIONAL FETCH --------------------- */
     /* ---------------------------------------------------------------------------------- */
@@ -100,16 +114,40 @@
     /// Pictures
     protected void downloadPicture(String aUrl)
     {
+        // 0. Without an address there is nothing to fetch; the current picture stays as it is
+        if (isBlank(aUrl))
+        {
+            return;
+        }
+
         // 1. Make a picture thread
         P_CFbThreadPicture thread = new P_CFbThreadPicture(aUrl);
         
         // 2. Launch the thread
         GameSurfaceView.engine.queueEvent(thread);
 
-        // 3. Wait for the thread to finish
-        while(!thread.mDataReceived) {/*Wait*/}
+        // 3. Wait for the thread to finish, but not forever
+        long deadline = System.currentTimeMillis() + PICTURE_WAIT_LIMIT_MS;
+        while(!thread.mDataReceived)
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                // The thread never answered: keep the current picture
+                return;
+            }
+        }
 
-        // 4. Copy the picture
+        // 4. A thread that finished without a picture leaves the current one in place
+        if (thread.mPicture == null)
+        {
+            return;
+        }
+
+        // 5. Hand the old picture back before the new one replaces it
+        if (thread.mPicture != mPicture)
+        {
+            freePicture();
+        }
         mPicture = thread.mPicture;
     }
 
@@ -118,6 +156,12 @@
     {
         // Reset the score flag
         mScoreReceived = false;
+
+        // Without a player id there is no stream to ask about; the flag stays false
+        if (isBlank(aPlayerId))
+        {
+            return;
+        }
     
         // Build the score query
         Bundle params = new Bundle();
@@ -139,6 +183,12 @@
         // Reset fan info
         mPlayerIsFan = false;
 
+        // Without a player id there is nobody to ask about; the player stays a non-fan
+        if (isBlank(aPlayerId))
+        {
+            return;
+        }
+
         //Create the bundle
         final Bundle bundle = new Bundle();
                      bundle.putString("uid",     aPlayerId);
